Changing the phone number lets the SMS code and the submitted number drift apart. After a code arrives, the user can still edit the number field, and the submit then sends the old code with a different number. The 60-second countdown also keeps blocking a code request for the corrected number. Nothing stops a user from submitting without ever requesting a code, or from asking to move to the number the account already uses. The screen should tie a code to the exact number it was sent to. Editing that number should drop the pending code and free the button, so failures show up on the phone instead of as server errors.

Today the screen keeps no link between a code request and the change request. When the user taps the get-code button, getUserChangePhoneMsgCode reads and trims the field, checks it against the two patterns, fills mCodeMap and posts it. On errCode 0 it only calls updateSmsCodeState. The countdown that follows disables tvGet for about 60 seconds and then restores it in onComplete. The number the code went to is not remembered anywhere except inside mCodeMap. When userChangePhone runs, it reads etPhone again, checks the pattern and the presence of a code, and sends both. The existing comment says so directly: the number is read again at submit time and not taken from mCodeMap.

That gap lets the user get into a confusing state. Take a stored number of 13800000000 and a code requested for 13900000000 with errCode 0. If the user then notices a typo and changes the field to 13700000000, the countdown keeps running. tvGet stays disabled for the rest of the 60 seconds, so no code can be requested for the corrected number. If the user types the code received on 139… and submits, the request carries that code with new_phone 13700000000. The server can only refuse it, and the user sees whatever errMsg comes back. Nothing on the phone explains that the code belongs to another number.

Two more cases are equally loose. A user can type any digits into etCode without ever having requested a code, and the submit goes out. The server will reject it, but a local check is cheaper and clearer. A user can also enter the number the account already has. initViews reads it from the "login" preferences under USER_PHONE to show it in tvPhoneNumber, but that value is then thrown away. The code request goes out for a move that changes nothing.

My plan is to remember, in a new field, the trimmed number that the last successful code request went to. I set it inside the errCode 0 branch, just before updateSmsCodeState, from the local phone the request was built with. That variable is effectively final already, so the anonymous RequestImpl can capture it, just as userChangePhone already captures its own phone. The field stays null until a code has actually been sent. A failed request, a non-zero errCode or a null response leaves it alone.

To notice edits I attach a TextWatcher to etPhone in initListener and act only in afterTextChanged, on the trimmed text. If a code is pending and the trimmed text no longer equals the remembered number, I drop the pending number, empty etCode and cancel the countdown. Comparing trimmed text means a stray trailing space does not throw away a valid code. Clearing the field is just one more edit, so it also lands in this path. The watcher returns at once when nothing is pending, so ordinary typing before any request has no effect.

Cancelling the countdown needs its Disposable. The countdown's onSubscribe currently hands the Disposable only to addSubscrebe. I keep a reference in a field as well and still register it there, so whatever cleanup BaseActivity does with it stays as it is. Disposing does not call onComplete, so the button would stay grey with a stale "N秒" text. I therefore move the four restore lines out of onComplete into a reset method, and call that method from both onComplete and the cancel path. The restored text, colour and background resource stay exactly as they are now. onComplete also clears the stored Disposable so the field does not point at a finished stream.

I considered tying the pending code to the countdown, so that it expires when the 60 seconds run out. The countdown is only a client-side resend throttle, though. How long a code stays valid is the server's business, and guessing it on the phone would reject codes the server still accepts. So the remembered number survives the end of the countdown and is dropped only by an edit. I also considered reading the number from mCodeMap at submit time. But mCodeMap is filled before the request succeeds, so it would hold a number even after a failed request. A dedicated field set only on errCode 0 is the honest signal.

For the same-number check I store the value initViews already reads in a field. A small helper compares it with the candidate as phone.equals(mCurrentPhone). Both callers have already passed the pattern check, so phone is never empty, and an empty or null stored value never matches. No separate empty-check is needed, and a user without a stored number is not blocked. The check runs in getUserChangePhoneMsgCode right after the format check, so no SMS is spent. It runs again in userChangePhone, so a submit cannot slip past it either.

In userChangePhone the new order is: format check, then same-number check, then the pending-code check, then the existing empty-code check. The pending-code check fails when nothing is pending or when the remembered number differs from the field, and it shows "请先获取验证码". It comes before the empty-code check because asking for a code is the more useful hint when none was ever sent. With the watcher in place, a mismatch at submit time should be rare. The check still guards the case where the field changes while the request is in flight. The comment above this block currently describes the number as only re-read and pattern-checked. I rewrite it to say the number must also match the one the code was sent to.

Going back to the first example under the new lines: the edit from 139… to 137… clears etCode, disposes the countdown and puts "获取验证码" back on an enabled tvGet at once. A submit at that point toasts "请先获取验证码" and sends nothing. Requesting a code for 137… then works normally and starts a fresh countdown. For the second example, entering 13800000000 when that number is stored toasts "新手机号不能与当前手机号相同" on both buttons, and neither map is touched.

A few edge cases remain. Editing 139… away and then typing it back still drops the code, and the user has to request a new one. That is a little strict, but it keeps the rule simple: an edit to a different number invalidates. A second code request for the same number is still blocked by the disabled button while the countdown runs, exactly as now. After a cancel, the new countdown replaces the stored Disposable. The success path of the change request is untouched. It still saves USER_PHONE, posts both events and opens LoginActivity. The request bodies keep their keys and values, so nothing the server relies on changes.

The only new imports are Editable and TextWatcher from the Android text package. Everything else uses the binding, ToastHelper and rx types the class already imports. Callers only start the activity with a plain Intent, and that stays valid.

A test should pin down the following behaviour on the started activity. Submitting a well-formed number and a code without a prior successful request shows the "get a code first" toast and makes no change call. After a successful code request, editing the number re-enables tvGet, restores its text and empties etCode. Editing only whitespace leaves the countdown running. A number equal to the stored USER_PHONE is refused by both buttons. After the full 60 seconds, a submit for the same unedited number still goes through.

@@ -10,6 +10,8 @@
 package com.telribex.android.activity.my.setting;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telribex.android.MyApplication;
@@ -60,6 +62,22 @@
      * each submit.
      */
     private HashMap<String, String> mChangePhoneMap;
+    /**
+     * Number the account uses now, as read in initViews; a code request or change for this same
+     * number is refused.
+     */
+    private String mCurrentPhone;
+    /**
+     * Trimmed number the last successful code request was sent to, or null while no code is
+     * pending. Dropped as soon as the phone field is edited to a different number, so a code can
+     * only be submitted together with the number it was sent to.
+     */
+    private String mCodeSentPhone;
+    /**
+     * Disposable of the running countdown, kept so the countdown can be cancelled when the number
+     * it belongs to is edited.
+     */
+    private Disposable mCountDownDisposable;
 
     @Override
     protected int setContentLayout() {
@@ -81,6 +99,8 @@
         // The stored number defaults to "", and in that case the view keeps whatever text the
         // layout gives it.
         String phone = (String) SPUtils.getParam("login", mContext, "USER_PHONE", "");
+        // Kept so a request for the number the account already uses can be refused up front.
+        mCurrentPhone = phone;
         if (!StringUtils.isEmpty(phone)) {
             binding.tvPhoneNumber.setText(phone);
         }
@@ -93,6 +113,46 @@
         binding.tvGet.setOnClickListener(this);
         binding.tvChange.setOnClickListener(this);
         binding.ivClear.setOnClickListener(this);
+        binding.etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                onPhoneInputChanged(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * @describe : 手机号输入变化，号码与已发送验证码的号码不一致时作废该验证码
+     */
+    private void onPhoneInputChanged(String phone) {
+
+        // Whitespace-only edits compare equal after trim and keep the pending code.
+        if (mCodeSentPhone == null || mCodeSentPhone.equals(phone)) {
+            return;
+        }
+        mCodeSentPhone = null;
+        binding.etCode.setText("");
+        cancelSmsCodeCountDown();
+    }
+
+    /**
+     * @describe : 是否与当前绑定的手机号相同
+     */
+    private boolean isCurrentPhone(String phone) {
+
+        // phone has passed the format check, so an empty or missing stored number never matches.
+        return phone.equals(mCurrentPhone);
     }
 
     @Override
@@ -134,6 +194,10 @@
             ToastHelper.showToast(mContext, "电话号码格式错误");
             return;
         }
+        if (isCurrentPhone(phone)) {
+            ToastHelper.showToast(mContext, "新手机号不能与当前手机号相同");
+            return;
+        }
 
         mCodeMap.put("countryCode", "86");
         mCodeMap.put("phone", phone);
@@ -155,6 +219,8 @@
                     int errCode = baseBean.errCode;
                     String errMsg = baseBean.errMsg;
                     if (errCode == 0) {
+                        // Only a confirmed send marks the number as having a pending code.
+                        mCodeSentPhone = phone;
                         updateSmsCodeState();
                     } else {
                         ToastHelper.showToast(mContext, errMsg);
@@ -202,8 +268,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
-                        // Registers the countdown's disposable with BaseActivity through
-                        // addSubscrebe.
+                        // Keeps the countdown's disposable so an edit of the number can cancel
+                        // it, and still registers it with BaseActivity through addSubscrebe.
+                        mCountDownDisposable = d;
                         addSubscrebe(d);
                     }
 
@@ -221,26 +288,57 @@
                     @Override
                     public void onComplete() {
 
-                        // Restores the enabled text, colour and background that doOnSubscribe
-                        // replaced.
-                        binding.tvGet.setEnabled(true);
-                        binding.tvGet.setText("获取验证码");
-                        binding.tvGet.setTextColor(getResources().getColor(R.color.color_488));
-                        binding.tvGet.setBackgroundResource(R.drawable.shape_stroke_null_solid_black_ef_corners_20);
+                        // The pending code outlives the countdown; only an edit drops it.
+                        mCountDownDisposable = null;
+                        resetSmsCodeState();
                     }
                 });
     }
 
     /**
+     * @describe : 取消倒计时并恢复获取验证码按钮
+     */
+    private void cancelSmsCodeCountDown() {
+
+        // Disposing does not reach onComplete, so the button is restored here.
+        if (mCountDownDisposable != null && !mCountDownDisposable.isDisposed()) {
+            mCountDownDisposable.dispose();
+        }
+        mCountDownDisposable = null;
+        resetSmsCodeState();
+    }
+
+    /**
+     * @describe : 恢复获取验证码按钮
+     */
+    private void resetSmsCodeState() {
+
+        // Restores the enabled text, colour and background that doOnSubscribe replaced.
+        binding.tvGet.setEnabled(true);
+        binding.tvGet.setText("获取验证码");
+        binding.tvGet.setTextColor(getResources().getColor(R.color.color_488));
+        binding.tvGet.setBackgroundResource(R.drawable.shape_stroke_null_solid_black_ef_corners_20);
+    }
+
+    /**
      * @describe : 用户更换手机号
      */
     private void userChangePhone() {
 
-        // The number is read again from the field at submit time, not taken from mCodeMap, and
-        // goes through the same two-pattern check as the code request.
+        // The number is read again from the field at submit time, not taken from mCodeMap. It
+        // goes through the same two-pattern and same-number checks as the code request, and must
+        // equal the number the pending code was sent to.
         String phone = binding.etPhone.getText().toString().trim();
         if (!RegularUtils.checkPhoneRegular(phone) && !RegularUtils.checkHKPhoneRegular(phone)) {
             ToastHelper.showToast(mContext, "手机号码格式错误");
+            return;
+        }
+        if (isCurrentPhone(phone)) {
+            ToastHelper.showToast(mContext, "新手机号不能与当前手机号相同");
+            return;
+        }
+        if (mCodeSentPhone == null || !mCodeSentPhone.equals(phone)) {
+            ToastHelper.showToast(mContext, "请先获取验证码");
             return;
         }
         String code = binding.etCode.getText().toString().trim();
